Identity verification can be submitted without an ID photo. The photo row is shown and labelled, but the form check never requires a picture, so the request can go out with an empty photo path. A photo the picker returns uncompressed is read as a null path. Audit data without a photo loads an empty image over the placeholder. A chosen photo cannot be removed, only replaced. In verification mode a photo should be required and its path read reliably. Once chosen, the user should be able to remove it. Employee mode keeps the photo optional, since it hides that section.

Today the ID photo lives in mSelectList, and getIdCardUpPicPath returns the compressed path of its first entry, or "" when the list is null or empty. isCanCommit tests that path only once, in the block commented "Any photo path enables the button for now; the sex check just after can still disable it". That block turns the button on when a path exists. It never turns it off, and it never returns null when the path is missing. So when address, name, the optional ID number and sex all pass, the method returns a param whose photo path is "" and lights the button. In verification mode the photo row is visible and labelled as the ID card photo. A submission with no picture is therefore exactly the gap the task describes.

Take an example in verification mode: shop "A店", name "张三", empty ID number, 先生 selected, and no photo chosen. The current lines return a request with id_card_up_pic_path "" and show the button as enabled. After the change, the same input fails a new photo check. With isTip true it shows "请上传证件照片", greys the button and returns null, so commit sends nothing.

I put the photo check after the sex check, not in place of the old block before it. The old block sat between the ID format check and the sex check, but it only ever set the button on. Moving the requirement to the end keeps every existing tip in its current order: address, phone in employee mode, name, name length, ID format, sex. Only a form that passes all of those reaches the new message. The Javadoc on isCanCommit lists the order, so it gains "then the ID photo (verification mode only)".

The check is skipped when getOuterConfig().isAddShopEmpployee() is true. In that mode dealAddShopEmployee hides mIdCardPrefix and mLayIdCardUpDown, so the user cannot choose a photo at all. Requiring one there would make adding an employee impossible. Employee requests keep sending whatever getIdCardUpPicPath gives, normally "". I drop the old enable-on-photo block outright, because the final changeBgAndTextColor4Btn(true) before the return already enables the button once every check has passed.

The second weakness is in getIdCardUpPicPath. It returns getCompressPath() of the first LocalMedia without looking at it. When the picker returns an image it did not compress, that value is probably null. The method then returns null rather than a usable path, onActivityResult hands null to the image loader, and the request carries a null photo path. Suppose the picker returns a media whose compress path is null and whose original path is "/storage/emulated/0/DCIM/a.jpg". Today getIdCardUpPicPath gives null. With the new lines it gives the original path. The new method keeps the compressed path as the first choice, so a restored audit URL stored in compressPath still wins. It falls back to getPath() and ends with "" when both are empty. It also treats a null first entry as nothing chosen. The photo check then really tests for a missing file and not merely for an empty string. This relies on StringUtils.isEmpty accepting null, which it probably does, since the file already passes audit values that may be null to it.

The third problem is the audit restore in initViewsAndEvents. It always builds a LocalMedia from progressData.getInfo().getId_card_just() and loads that URL into mIvUp, even when the audit has no photo. The list then holds an entry with an empty path, and the view gets a load with an empty URL. That likely replaces the layout's placeholder with nothing or an error image. Now the list is seeded only when id_card_just is not empty, and is otherwise left null. The autoSex call from the ID number stays in the same block, so sex selection from audit data behaves as before.

Showing the photo now happens in one place: a private helper that reads getIdCardUpPicPath. When a path exists it loads it with the same GlideImageConfig builder the file already uses. When there is none it puts back the image mIvUp showed before anything was loaded. Both the audit restore and onActivityResult call it, so they can no longer differ in which path they display.

To restore the placeholder I keep a Drawable, taken from mIvUp.getDrawable() in initViewsAndEvents right after dealAddShopEmployee, before any load. That is the only way to get the layout's own image back without hard-coding a resource id from the layout that this class does not name. If the layout shows its hint through a background and not through the image, the stored drawable is null. Clearing then simply empties the image, and the background is still shown. The field's comment says so. This needs an import of android.graphics.drawable.Drawable.

Removal is the new capability. Today the only way to change the photo is a tap on iv_up, which opens the picker again. Nothing can undo a choice, so a user who picked the wrong image, or who wants a restored audit photo gone, is stuck with it. I attach a long-click listener to mIvUp in initViewsAndEvents, in code. I do not use a ButterKnife annotation, because the view binding class is kept among the sources and probably would not pick up a new annotation by itself. The tap still reaches onViewClicked through the existing binding.

The listener does nothing when no photo is chosen and returns false, so the press is not consumed. Otherwise it asks for confirmation through DialogUtils.showTipWithAction2, the same call commit uses for employee confirmation. The dialog goes into mDialog, which onDestroyView already destroys, so no new lifecycle handling is needed. Confirming dismisses the dialog, sets mSelectList to null, shows the placeholder again and runs isCanCommit(false). In verification mode the button then greys at once, without a tip.

onActivityResult also becomes safer. It used to assign the picker's result and call get(0) straight away. An empty result would throw there, and it would also wipe out a photo that was already chosen. Now an empty or null result returns early and keeps the current photo, in line with the existing comment that a cancel keeps the old photo, which I extend to mention this case. A non-empty result replaces the list, goes through the display helper and re-runs isCanCommit(false) as before.

Callers are unaffected in shape. The activity still builds the fragment with newInstance(mParam). The binding class still calls onViewClicked, whose cases do not change. getIdCardUpPicPath stays public with the same signature. It now returns a non-null value in every case, which only removes a null case that was a bug. The one behaviour change a caller of isCanCommit sees is the new null return and tip when a verification form has no photo. The mSelectList Javadoc is updated to say the original path is used when there is no compressed one, and that the list goes back to null after removal.

A test should pin down several things. In verification mode a complete form without a photo yields null and the tip "请上传证件照片", and the same form with a photo returns a param carrying that path. In employee mode a complete form without a photo still returns a param with "" as the path. A media with a null compress path and a set original path gives the original path. Audit data with an empty id_card_just leaves getIdCardUpPicPath at "". Confirming removal greys the button in verification mode, and an empty picker result keeps the previous photo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +143,16 @@
     //选择的证件照片
     private PictureSelector mPictureSelector;
     /**
-     * Holds the chosen ID photo. Only the first entry is read, through its compressed path. It is
-     * null until audit data seeds it or the picker returns.
+     * Holds the chosen ID photo. Only the first entry is read, through its compressed path, or its
+     * original path when there is no compressed one. It is null until audit data with a photo
+     * seeds it or the picker returns, and becomes null again when the user removes the photo.
      */
     private List<LocalMedia> mSelectList;
+    /**
+     * The image mIvUp shows before any photo is loaded, put back when the chosen photo is removed.
+     * It may be null if the layout gives the view no image of its own.
+     */
+    private Drawable mIdCardUpPlaceholder;
     //tip
     private NormalDialog mTipDialog;
     // 确认框
@@ -214,6 +221,26 @@
         // Runs first so that employee mode hides and relabels views before the adapters and the
         // audit data fill them.
         dealAddShopEmployee();
+        // Kept before any photo is loaded, so removing the photo can bring back the layout's own
+        // image.
+        mIdCardUpPlaceholder = mIvUp.getDrawable();
+        // A long press on a chosen photo asks to remove it. With no photo the press is not
+        // consumed.
+        mIvUp.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(getIdCardUpPicPath())) {
+                return false;
+            }
+            mDialog = DialogUtils.showTipWithAction2(context, "确定删除已选择的证件照片吗？", new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    mDialog.dismiss();
+                    mSelectList = null;
+                    showIdCardUpPic();
+                    isCanCommit(false);
+                }
+            });
+            return true;
+        });
 
         ShopInfoData shopInfoData = getOuterConfig().getShopInfoData();
         mRecyclerViewAddress.setLayoutManager(new LinearLayoutManager(context));
@@ -302,18 +329,19 @@
             // The sex from the audit is applied first. The one derived from the ID number, applied
             // below, wins when it resolves to "1" or "2".
             autoSex(mLastSex);
-            mSelectList = new ArrayList<>();
-            LocalMedia selectLocalMedia = new LocalMedia();
-            // The stored photo URL goes into compressPath so that getIdCardUpPicPath returns it
-            // unless the user picks a new image.
-            selectLocalMedia.setCompressPath(progressData.getInfo().getId_card_just());
             // 自动匹配性别
             autoSex(IdCardUtils.getGenderByIdCard(progressData.getInfo().getId_card_no()));
-            mSelectList.add(selectLocalMedia);
-            getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
-                    .imageView(mIvUp)
-                    .url(mSelectList.get(0).getCompressPath()).build()
-            );
+            // The stored photo URL goes into compressPath so that getIdCardUpPicPath returns it
+            // unless the user picks a new image. An audit without a photo leaves nothing chosen
+            // and keeps the placeholder.
+            String idCardJust = progressData.getInfo().getId_card_just();
+            if (!StringUtils.isEmpty(idCardJust)) {
+                mSelectList = new ArrayList<>();
+                LocalMedia selectLocalMedia = new LocalMedia();
+                selectLocalMedia.setCompressPath(idCardJust);
+                mSelectList.add(selectLocalMedia);
+            }
+            showIdCardUpPic();
             // The button starts enabled here, whatever the restored fields hold; the next
             // isCanCommit call can turn it off again.
             AppUIUtils.changeBgAndTextColor4Btn(mBtnBottom, true);
@@ -461,7 +489,8 @@
 
     /**
      * Checks run in a fixed order: address, phone (employee mode only), name present, name at
-     * least 2 characters, ID format when an ID is given, then sex. Each failure greys the button
+     * least 2 characters, ID format when an ID is given, sex, then the ID photo (verification
+     * mode only). Each failure greys the button
      * and, when isTip is true, shows one tip before returning null. Passing every check enables
      * the button and returns the request. For example, name "张" fails the length check with
      * "请输入正确的姓名".
@@ -510,13 +539,15 @@
             autoSex(IdCardUtils.getGenderByIdCard(idCardNumberStr));
         }
 
-        // Any photo path enables the button for now; the sex check just after can still disable
-        // it.
-        if (!StringUtils.isEmpty(getIdCardUpPicPath())) {
-            AppUIUtils.changeBgAndTextColor4Btn(mBtnBottom, true);
-        }
         if (StringUtils.isEmpty(getSex())) {
             if (isTip) tip(getString(getOuterConfig().isAddShopEmpployee() ? R.string.shop_employee_select_sex_tip : R.string.select_sex_tip));
+            AppUIUtils.changeBgAndTextColor4Btn(mBtnBottom, false);
+            return null;
+        }
+        // The ID photo is required for identity verification. Employee mode hides the photo
+        // section, so there it stays optional and may be sent as "".
+        if (!getOuterConfig().isAddShopEmpployee() && StringUtils.isEmpty(getIdCardUpPicPath())) {
+            if (isTip) tip("请上传证件照片");
             AppUIUtils.changeBgAndTextColor4Btn(mBtnBottom, false);
             return null;
         }
@@ -541,8 +572,16 @@
     }
 
     public String getIdCardUpPicPath() {
-        // Returns "" when nothing has been chosen or restored. Only the first selection counts.
-        return mSelectList != null && mSelectList.size() > 0 ? mSelectList.get(0).getCompressPath() : "";
+        // Returns "" when nothing has been chosen or restored. Only the first selection counts,
+        // through its compressed path, or its original path when the picker did not compress it.
+        if (mSelectList == null || mSelectList.size() == 0 || mSelectList.get(0) == null) {
+            return "";
+        }
+        LocalMedia media = mSelectList.get(0);
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return StringUtils.isEmpty(media.getPath()) ? "" : media.getPath();
     }
 
     @Override
@@ -583,19 +622,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker's request is handled; a cancel keeps the old
-        // photo.
+        // Only a successful return from the picker's request is handled; a cancel or an empty
+        // result keeps the old photo.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
             // 图片选择结果回调
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
-                    .imageView(mIvUp)
-                    .url(mSelectList.get(0).getCompressPath()).build()
-            );
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            mSelectList = result;
+            showIdCardUpPic();
             // Re-checks the form without a tip so the button reflects the new photo.
             isCanCommit(false);
         }
+    }
+
+    /**
+     * Shows the chosen ID photo in mIvUp, or puts back the placeholder when nothing is chosen.
+     */
+    private void showIdCardUpPic() {
+        String path = getIdCardUpPicPath();
+        if (StringUtils.isEmpty(path)) {
+            mIvUp.setImageDrawable(mIdCardUpPlaceholder);
+            return;
+        }
+        getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
+                .imageView(mIvUp)
+                .url(path).build()
+        );
     }
 
     private void deal_btn_select_address_click() {
